Converting a StringOneofMessage or DeviceEntry tree into DynamicValue and DynamicStruct objects recurses once per level of nesting. Each nested struct or list adds Java stack frames, so a deeply nested message, which may come from outside, can make conversion fail with a StackOverflowError instead of producing a result. The conversion should handle any nesting depth the heap can hold. Everything else must stay the same: field and element order, the NullPointerException for null values and unknown value cases, and the default-instance fallbacks for structs and lists.

Today the conversion is mutually recursive, and the header comment says so. convertMap walks the unmodifiable view of `deviceEntry.fields` and calls convertValue on each value. convertValue maps `valueCase` to an index and switches on `i - 1`. For a struct (case 4) it calls convertMap again. For a list (case 5) it calls itself once per element of `protoEnumType.values`. Each level of nesting therefore costs at least one Java stack frame, and a struct level costs two. The depth the converter can handle depends on the thread's stack size, not on the data.

This matters because the input is a tree of messages that can nest arbitrarily. Take a list whose only element is a list, repeated a hundred thousand times, with an innermost value of `valueCase` 0. Each level has `valueCase` 6 and goes through case 5. The present code would need about a hundred thousand nested convertValue calls, which will very likely throw StackOverflowError on a default thread stack. That error is not an exception callers would normally expect from a conversion helper. Under the new code the same input builds a hundred thousand small frames on a heap-held stack and returns a DynamicValue whose innermost list element wraps null, exactly as the recursive version would if it had enough stack.

The fix I want is to keep the converter's job and its results, and replace recursion with an explicit work stack. Another option would be a depth limit that throws past some bound. That still rejects valid data, and any number I chose would be arbitrary. Running the conversion on a thread with a larger stack only moves the limit. An explicit stack removes the limit and keeps the output identical.

The shape I am going for is a small private Frame holder for one struct or list being filled. It holds the iterator over the source entries or elements, the LinkedHashMap or ArrayList being filled, and, for a struct, the key of the field whose value is still pending. The existing switch moves into a private resolve method. For leaf cases (double, string, boolean, or the null default) it returns the converted object as before. For case 4 and case 5 it creates the empty container with the same sizing (`MapsKt.mapCapacity` of the source size for maps, `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for lists), pushes a frame, and returns a private sentinel PENDING. A drain loop then works on the top frame until the stack is empty. For each next entry or element it resolves the child. A leaf goes straight into the frame, wrapped in a new DynamicValue. A container gets a new frame on top of the stack.

One design question is when a nested container is attached to its parent. I could wrap the empty container in a DynamicValue at once and fill it in place later. That depends on DynamicValue and DynamicStruct keeping the exact object they are given. They probably do, but I don't want the result to depend on it. Instead, when a frame's iterator is exhausted, drain pops it and only then wraps its container in a DynamicValue and adds it to the frame below. Each parent receives a complete child, as it does today.

Order is the next concern, because callers probably rely on field order. The present code calls `linkedHashMap.put(key, convertValue(value))`, so a key is inserted only after its value is fully converted and before the next sibling is read. In the new flow the parent's key is recorded when the entry is read. The child frame runs to completion on top of the stack. When the child is popped, the parent puts that key with the finished value and then moves to its next entry. Insertion order in each LinkedHashMap and append order in each ArrayList are the same as a depth-first recursive walk. Example: a struct with field "a" holding `valueCase` 3 with "x", and field "b" holding `valueCase` 6 with doubles 1.0 and 2.0. Today this gives a map with "a" mapped to DynamicValue("x") and then "b" mapped to DynamicValue of a list of DynamicValue(1.0) and DynamicValue(2.0). The new code produces the same map in the same order.

Exceptions need the same care. Today a null field value fails at `value.getClass()` in convertMap. A null list element fails at `stringOneofMessage.getClass()` at the top of convertValue. Both are NullPointerException. In drain I call `child.getClass()` on every child read from either kind of frame, so both cases still throw NullPointerException. An unknown `valueCase` still maps to index 0 and throws from resolve. The walk is depth-first in the same order, so when a tree has several bad values, the first one a recursive walk would reach is still the one that throws. The struct and list default-instance fallbacks (`DeviceEntry.DEFAULT_INSTANCE`, `ProtoEnumType.DEFAULT_INSTANCE`) and the `getClass()` checks on them stay in the case bodies unchanged.

The public surface stays as it is. convertStruct and convertMessageStruct are untouched, and convertStruct still calls convertMap. convertMap keeps its signature and still returns a plain Map of DynamicValue. It now builds a root frame with a helper that does the unmodifiable-view setup, drains a fresh stack, and returns the root's map. The root frame has nothing below it, so when it is popped, drain sees a null parent and attaches nothing. convertValue keeps its signature and its initial null check. It resolves its argument on a fresh stack. If the result is PENDING, it takes the frame that resolve just pushed, drains, and wraps that frame's container in the returned DynamicValue. Every call uses its own ArrayDeque, so the class stays stateless and safe to call from several threads.

The imports need ArrayDeque and Iterator from java.util. I keep the file's raw-type style for the Map, Iterator and ArrayList fields. The iterator for a struct frame comes from the same `(Set<Map.Entry>) unmodifiableMap.entrySet()` cast the loop uses today.

Several comments become false and need fixing. The header describes the mutual recursion and says nesting depth sets recursion depth. It should instead say that nesting is walked with an explicit stack. The comment about the unmodifiable view moves with that setup into the helper. The note that a null field value throws moves to drain and now covers list elements as well. The comment in the list case that each element is converted in turn should say drain does this, without recursion. The default-case comment about null and unset values is still accurate.

For tests I would pin down three things. First, a deep chain of nested lists and a deep chain of nested structs, deep enough that the old code overflows, both return and have the expected innermost value. Second, a mixed tree with structs inside lists inside structs gives the same map and list contents in the same order as before. Third, the failure cases still throw NullPointerException: a null field value, a null list element, and an unknown `valueCase` such as 9, both at the top level and several levels down. It is also worth checking that an empty struct and an empty list convert to an empty map and an empty list, because their frames are exhausted at once and must still be attached to the parent.

Memory use per level is now one small frame object on the heap instead of one or two stack frames. For realistic shallow messages the extra allocation costs little. For deep ones it is the whole point of the change.

@@ -1,14 +1,16 @@
 /*
  * Converts DeviceEntry and StringOneofMessage trees into DynamicStruct and DynamicValue trees.
- * convertMap converts each field with convertValue, and convertValue calls convertMap for nested
- * entries and itself for each list element, so nesting depth sets recursion depth. Field order
- * follows the source map's iteration order because results go into a LinkedHashMap.
+ * Nested structs and lists are walked with an explicit stack of frames instead of recursion, so
+ * nesting depth grows a heap-held stack rather than the call stack. Field order follows the
+ * source map's iteration order because results go into a LinkedHashMap.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,23 +18,86 @@
 import kotlin.collections.MapsKt;
 
 public final class ValueConverter {
+    // Returned by resolve when the value is a struct or list whose frame is still being filled.
+    private static final Object PENDING = new Object();
+
+    // One struct or list under conversion: the iterator over its source fields or elements, the
+    // container being filled, and for a struct the key of the field whose value is pending.
+    private static final class Frame {
+        final Iterator iterator;
+        final Map map;
+        final ArrayList list;
+        Object key;
+
+        Frame(Iterator iterator, Map map, ArrayList list) {
+            this.iterator = iterator;
+            this.map = map;
+            this.list = list;
+        }
+
+        void add(DynamicValue dynamicValue) {
+            if (map != null) {
+                map.put(key, dynamicValue);
+            } else {
+                list.add(dynamicValue);
+            }
+        }
+
+        Object result() {
+            return map != null ? map : list;
+        }
+    }
+
     public static final DynamicStruct convertStruct(DeviceEntry deviceEntry) {
         return new DynamicStruct(convertMap(deviceEntry));
     }
 
     public static final Map convertMap(DeviceEntry deviceEntry) {
-        // The source fields go through an unmodifiable view, so this loop cannot change them.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Frame root = openMap(deviceEntry);
+        stack.push(root);
+        drain(stack);
+        return root.map;
+    }
+
+    private static Frame openMap(DeviceEntry deviceEntry) {
+        // The source fields go through an unmodifiable view, so the conversion cannot change them.
         Map unmodifiableMap = DesugarCollections.unmodifiableMap(deviceEntry.fields);
         unmodifiableMap.getClass();
         Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(unmodifiableMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
-            Object key = entry.getKey();
-            StringOneofMessage value = (StringOneofMessage) entry.getValue();
-            // A null field value throws NullPointerException here, so the whole conversion fails.
-            value.getClass();
-            linkedHashMap.put(key, convertValue(value));
-        }
-        return linkedHashMap;
+        return new Frame(((Set<Map.Entry>) unmodifiableMap.entrySet()).iterator(), linkedHashMap, null);
+    }
+
+    // Works through the frames on the stack until it is empty. A finished frame is wrapped in a
+    // DynamicValue and added to the frame below it, so each parent gets a nested value only once it
+    // is complete, in the same order a depth-first walk produces.
+    private static void drain(ArrayDeque<Frame> stack) {
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.iterator.hasNext()) {
+                stack.pop();
+                Frame parent = stack.peek();
+                if (parent != null) {
+                    parent.add(new DynamicValue(frame.result()));
+                }
+                continue;
+            }
+            StringOneofMessage child;
+            if (frame.map != null) {
+                Map.Entry entry = (Map.Entry) frame.iterator.next();
+                frame.key = entry.getKey();
+                child = (StringOneofMessage) entry.getValue();
+            } else {
+                child = (StringOneofMessage) frame.iterator.next();
+            }
+            // A null field value or list element throws NullPointerException here, so the whole
+            // conversion fails.
+            child.getClass();
+            Object obj = resolve(child, stack);
+            if (obj != PENDING) {
+                frame.add(new DynamicValue(obj));
+            }
+        }
     }
 
     public static final DynamicStruct convertMessageStruct(ElementMessage elementMessage) {
@@ -47,6 +112,19 @@
 
     public static final DynamicValue convertValue(StringOneofMessage stringOneofMessage) {
         stringOneofMessage.getClass();
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Object obj = resolve(stringOneofMessage, stack);
+        if (obj == PENDING) {
+            Frame frame = stack.peek();
+            drain(stack);
+            obj = frame.result();
+        }
+        return new DynamicValue(obj);
+    }
+
+    // Converts a leaf value directly. A struct or list gets an empty container whose frame is
+    // pushed onto the stack, and PENDING is returned until drain has filled it.
+    private static Object resolve(StringOneofMessage stringOneofMessage, ArrayDeque<Frame> stack) {
         int valueCase = stringOneofMessage.valueCase;
         int i;
         // Maps valueCase onto an internal index: 0 becomes 7, 1 to 6 keep their number, and any
@@ -100,24 +178,24 @@
             case 4:
                 DeviceEntry deviceEntry = valueCase == 5 ? (DeviceEntry) stringOneofMessage.stringValue : DeviceEntry.DEFAULT_INSTANCE;
                 deviceEntry.getClass();
-                obj = convertMap(deviceEntry);
+                // The struct is filled later by drain, so nesting does not deepen the call stack.
+                stack.push(openMap(deviceEntry));
+                obj = PENDING;
                 break;
             case 5:
                 ProtoEnumType protoEnumType = valueCase == 6 ? (ProtoEnumType) stringOneofMessage.stringValue : ProtoEnumType.DEFAULT_INSTANCE;
                 Iterable iterable = protoEnumType.values;
                 iterable.getClass();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Each list element is converted in turn, so lists of structs or lists of lists
-                // convert all the way down.
-                for (StringOneofMessage stringOneofMessage2 : (Iterable<StringOneofMessage>) iterable) {
-                    arrayList.add(convertValue(stringOneofMessage2));
-                }
-                obj = arrayList;
+                // drain converts each list element in turn, so lists of structs or lists of lists
+                // convert all the way down without recursion.
+                stack.push(new Frame(iterable.iterator(), null, arrayList));
+                obj = PENDING;
                 break;
             default:
                 // a null value and an unset value both stay null
                 break;
         }
-        return new DynamicValue(obj);
+        return obj;
     }
 }
